While a photo is uploading, the overlay shows its loading indicator, but both buttons keep working. A second tap on the continue button reaches the view model again in the middle of the upload.

Let the host of the overlay choose what happens to the buttons during an upload: leave both usable, hold back only the continue button, or hold back both. A button that is held back should look disabled and ignore clicks, and it should recover when the upload ends. The choice can change at any time, including mid-upload. Without a choice, the overlay behaves as it does today.

The binding already knows when an upload is running. In executeBindings it reads isUploadingState from the view model, unboxes the value into bindingUploading, and uses that value for the visibility of loadingIndicator. Nothing in that block touches the buttons, so they look the same whether or not an upload is in progress.

The click side has the same gap. _internalCallbackOnClick reads mViewModel and calls onContinueClick for source id 1 or onAskLaterClick for source id 2, with no condition except the null-safe call. The view model may well guard against a second continue, but that has to be checked there. Even if it does, a button that accepts a tap and does nothing gives the user poor feedback.

I want this to be a choice and not a fixed rule, because the two buttons differ. Repeating the continue action during an upload is rarely useful, whereas asking for later may be a legitimate way out of a slow one. That gives three sensible settings: neither button, only the continue button, or both. A single Boolean cannot express the middle one, and two independent Booleans would also allow holding back only the dismiss button, which I see no use for. So I use a small enum, ButtonLock, with NONE, CONFIRM and ALL, each carrying two flags that say which button it holds back.

The default is NONE. DataBinderMapperImpl constructs this class with a mapper and a view, and that constructor call stays valid because the option is a property, buttonLock, and not a constructor parameter. A host that never sets the property gets the same button behaviour as now.

The property has to take part in the dirty-bit scheme. The KDoc on dirtyFlags assigns bits 1, 2, 4, 8, 0x10 and 0x20, so 0x40 is the next free one, and I give it to the lock. The setter stores the value and sets the bit under the same monitor, then calls requestRebind outside it. Setting the value that is already there returns early, since there is nothing to rebind. Calling setEnabled straight from the setter would be shorter, but it would put view updates outside the binding pass and would need its own reading of the uploading state.

Two masks must change with the new bit. The outer check in executeBindings uses 0x3f, which does not contain 0x40, so a pass caused only by a lock change would do nothing. The block that reads the uploading flow uses 0x31, and without that read bindingUploading would keep its default of false. I widen the first mask to 0x7f and the second to 0x71. The indicator's own check stays at 0x31, because a lock change says nothing about the indicator.

Take a host that chooses CONFIRM before the upload and a view model whose flow then goes from false to true. The pending flags for that change are 1. Under the present lines, 1 and 0x31 is nonzero, so the indicator becomes visible and that is all; a click with source id 1 calls onContinueClick again. Under the new lines, the same pass also satisfies 0x71, so secondButton becomes disabled while firstButton stays enabled. A click with source id 1 is ignored, and one with source id 2 still calls onAskLaterClick.

Now take a host that switches from NONE to ALL while the upload is already running and nothing else is pending. The flags are 0x40. Masked with the present 0x3f, that gives 0, so the pass would touch no view. With 0x7f the pass runs, 0x71 lets it read the flow as true, and both buttons become disabled. Masked with 0x31 the value is still 0, so the visibility of loadingIndicator is not set again.

Writing isEnabled on every pass would be simple, but it would break the promise about the default. If a host disables a button for its own reasons and leaves the lock at NONE, the first pass would enable it again. I therefore remember, per button, whether the lock is currently applied, and write isEnabled only when that state changes. With NONE both states stay false and the enabled flag is never written.

One limit remains, and I document it on the property. When a lock is released, the button is enabled, even if the host disabled it separately in the meantime. Restoring a remembered value would not settle this either, because the host may have changed its mind during the upload. A host that picks CONFIRM or ALL hands over the enabled state of the buttons concerned.

Disabling the views is not enough by itself. The flow can turn true before the next binding pass has run, and in that gap the button still looks enabled and accepts a tap. performClick also calls the listener on a disabled view. So the click callback checks the lock again and reads the current value of isUploadingState instead of the state applied in the last pass. The lock flag is tested first, so with NONE the flow is not even read and the click goes through exactly as now.

A missing view model needs no special case. safeUnbox receives null in that situation, and the existing indicator code already relies on it to produce false. If the view model is replaced or cleared during an upload, bit 0x10 is part of 0x71, so the lock is evaluated against the new model and released when there is none. A full rebind carries 0x20, which 0x71 also contains, so the KDoc statement that every group mask includes 0x20 remains true.

A test should pin down the three settings with the flow at true and at false: the enabled state of each button after executePendingBindings, and which view model method a click reaches. It should also cover a change from NONE to ALL and back during an upload, since that depends on the widened masks. Two further cases matter: a click made after the flow turns true but before the pass runs, which must be ignored under CONFIRM, and a button the host disabled itself, which must stay disabled under NONE.

The comments need to follow. The file header says that clicks go to the current view model, which now holds only when the lock lets them through, and the KDoc on dirtyFlags has to list the seventh bit. The comment beside the outer mask counts six bits, so it changes to seven. No import is needed, because everything used is already in the file or is plain Kotlin and View API.

@@ -4,7 +4,8 @@
  * two buttons' titles and width, and the title visibility. invalidateAll, setVariable and
  * onFieldChange record changes as bits in dirtyFlags and ask for a rebind. executeBindings then
  * takes and clears those bits and updates only the views whose bits were set. Button clicks come
- * back through _internalCallbackOnClick and go to the current view model.
+ * back through _internalCallbackOnClick and go to the current view model, unless buttonLock holds
+ * the clicked button back because an upload is running.
  */
 package app.uploadphoto.binding
 
@@ -59,8 +60,8 @@
 
     /**
      * Bit 1 is the uploading flow, 2 the dialog-visible flow, 4 the photo URL flow, 8 the buttons
-     * flow, 0x10 the view model and 0x20 a full rebind; every group mask in executeBindings
-     * includes 0x20, and init replaces -1 with 32.
+     * flow, 0x10 the view model, 0x20 a full rebind and 0x40 the button lock; every group mask in
+     * executeBindings includes 0x20, and init replaces -1 with 32.
      */
     var dirtyFlags = -1L
 
@@ -68,6 +69,34 @@
 
     val dismissClickListener: ClickListener
     val confirmClickListener: ClickListener
+
+    /**
+     * Chooses which buttons are held back while the view model reports a running upload. A button
+     * that is held back is disabled and its clicks are ignored; it is enabled again when the upload
+     * ends or the lock no longer covers it.
+     *
+     * With NONE, the default, the binding never writes the enabled state of the buttons. With
+     * CONFIRM or ALL it owns that state for the buttons concerned: releasing the lock enables them,
+     * even if the host disabled them in the meantime.
+     */
+    var buttonLock: ButtonLock = ButtonLock.NONE
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or BUTTON_LOCK
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the lock is currently applied to secondButton and firstButton. isEnabled is written
+     * only when one of these changes.
+     */
+    private var confirmLocked = false
+    private var dismissLocked = false
 
     init {
         // Clears the tag of every mapped view, root included, once the views have been taken from
@@ -167,9 +196,11 @@
             flags
         }
         val viewModel = mViewModel
-        // 0x3f covers all six bits; with none set, no view is touched.
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
+        // 0x7f covers all seven bits; with none set, no view is touched.
+        if ((dirtyFlags and 0x7fL) != 0L) {
+            // Includes the lock bit 0x40, because a changed button lock needs the uploading value
+            // even when the flow itself has not changed.
+            if ((dirtyFlags and 0x71L) != 0L) {
                 val uploadingState = viewModel?.isUploadingState
                 // Moves the slot-0 observer onto the current view model's flow, or drops it when
                 // there is none, so later emissions arrive through onFieldChange.
@@ -214,6 +245,10 @@
             }
             if ((dirtyFlags and 0x31L) != 0L) {
                 ViewVisibilityBindingAdapters.setVisibleOrGone(this.loadingIndicator, bindingUploading)
+            }
+            // The same mask as the read of the uploading flow, so bindingUploading is current here.
+            if ((dirtyFlags and 0x71L) != 0L) {
+                applyButtonLock(bindingUploading)
             }
             if ((dirtyFlags and 0x38L) != 0L) {
                 val context = firstButton.context
@@ -242,17 +277,48 @@
         }
     }
 
+    /**
+     * Disables or enables the buttons to match buttonLock. secondButton is the continue button and
+     * firstButton the ask-later button.
+     */
+    private fun applyButtonLock(uploading: Boolean) {
+        val lock = buttonLock
+        val lockConfirm = uploading && lock.locksConfirm
+        if (lockConfirm != confirmLocked) {
+            confirmLocked = lockConfirm
+            secondButton.isEnabled = !lockConfirm
+        }
+        val lockDismiss = uploading && lock.locksDismiss
+        if (lockDismiss != dismissLocked) {
+            dismissLocked = lockDismiss
+            firstButton.isEnabled = !lockDismiss
+        }
+    }
+
+    /**
+     * Reads the uploading flow directly, so the answer does not wait for the next binding pass. A
+     * missing view model counts as not uploading.
+     */
+    private fun isUploading(viewModel: UploadPhotoOverlayViewModel?): Boolean {
+        return ViewDataBinding.safeUnbox(viewModel?.isUploadingState?.value)
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int) {
         // Reads mViewModel at click time, so a swapped view model gets the click and a null one
-        // ignores it.
+        // ignores it. The lock is checked here as well, because a click can arrive after an upload
+        // has started but before executeBindings has disabled the button.
         when (sourceId) {
             1 -> {
                 val viewModel = mViewModel
-                viewModel?.onContinueClick()
+                if (!buttonLock.locksConfirm || !isUploading(viewModel)) {
+                    viewModel?.onContinueClick()
+                }
             }
             2 -> {
                 val viewModel = mViewModel
-                viewModel?.onAskLaterClick()
+                if (!buttonLock.locksDismiss || !isUploading(viewModel)) {
+                    viewModel?.onAskLaterClick()
+                }
             }
         }
     }
@@ -266,6 +332,11 @@
         private const val PHOTO_URL = 4L
         private const val BUTTONS = 8L
 
+        /**
+         * Dirty bit for a changed buttonLock; it belongs to no observed slot.
+         */
+        private const val BUTTON_LOCK = 0x40L
+
         @JvmField
         val VIEW_ID_MAP = SparseIntArray().apply {
             put(R.id.titleTextView, 7)
@@ -274,4 +345,18 @@
             put(R.id.nudityWarningTextView, 10)
         }
     }
+
+    /**
+     * The choices for buttonLock. The flags say which button is held back during an upload.
+     */
+    enum class ButtonLock(val locksConfirm: Boolean, val locksDismiss: Boolean) {
+        /** Both buttons stay usable during an upload. */
+        NONE(false, false),
+
+        /** Only the continue button is held back; the user can still ask for later. */
+        CONFIRM(true, false),
+
+        /** Both buttons are held back until the upload ends. */
+        ALL(true, true)
+    }
 }
